The screen tests leave several behaviours of the profile menu and the record redirect unpinned. The guide is only checked on its way out: nothing shows that it comes back once the screen is started again. Refreshing the menu is only checked on a destroyed screen and in one direction, and the friend-flag case never checks that the add-friend entry disappears. The bare-activity check uses a model whose refresh would give the same answer anyway, so it proves nothing. The redirect is never tried without extras. These gaps should be closed so regressions in these screens get caught.

The test class drives two screens and one presenter through Robolectric. The record screen is launched with a marked intent and must forward it to the conference home on tab two and finish. The profile screen's menu presenter is built from intent flags, shows and hides a guide with the lifecycle, and empties its view on destroy. The presenter is also built on a bare base activity that has no menu view. Reading each test for what it actually proves, I find several assertions that are weaker than their comments suggest.

The clearest case is profileMenuWithoutTheViewDoesNothing. It sets model.addFriendShown to true, leaves friend at its default, calls refreshFunctionEntrance, showGuide and onActivityDestroy, and asserts that addFriendShown is still true. The comment says this shows refreshFunctionEntrance changed nothing. But with friend false, a refresh that really ran would also produce true, because the first lifecycle test expects a stranger without an isFriend flag to get the add-friend entry. So the assertion passes whether or not the refresh touches the model. The fix is to set model.friend to true before the calls. A working refresh would then flip addFriendShown to false, and the unchanged true becomes real evidence that the null-view path left the model alone.

The same weakness shows in the first profile test, less sharply. It sets friend to true and refreshes only after controller.destroy(), and it checks only the model flag. Nothing checks that a refresh on a live screen rebuilds the visible entries, and nothing checks the way back from friend to stranger. A presenter that recomputed the flag but never touched the views, or that could drop the add-friend entry but not restore it, would pass. I want a separate test that sets up a stranger screen and confirms the add_friend tag is present. It then sets friend to true, refreshes, and expects addFriendShown false, no add_friend view and the message entry still there. Finally it sets friend back to false, refreshes, and expects the flag true and the tag back. I keep it out of the existing lifecycle test because that test deliberately ends on a destroyed screen.

The guide gets similar treatment. The existing test shows the guide, stops the controller, sees GONE, and sees that showGuide after stop leaves it GONE. The comment concludes that the presenter only shows the guide while the screen is started, but only the hiding half is checked. A presenter that disabled the guide for good on the first stop would pass. The new test sets up a stranger screen, shows the guide, stops, and checks GONE. It then calls start and resume on the same controller, calls showGuide again, and expects the menu's first child to be VISIBLE. I read the first child again after the restart instead of reusing the earlier reference. The existing comment only promises that the guide is the first child once showGuide has run, not that it is the same view object each time.

I considered doing the restart with Robolectric's restart() on the controller. On some API levels that already runs the start step internally, and following it with start() could run the start callbacks twice. The existing test calls stop() straight after setup() without a pause, so the file already accepts a loose sequence of lifecycle steps. Calling start() and then resume() follows that style and avoids the doubled call.

In profileMenuTakesTheProfileFlagsFromTheIntent, the friend intent carries isFriend and forbidCallInvite. The test checks two children and a message tag. It never says which entry must not be there, although the point of isFriend is that the add-friend entry goes away. I add assertFalse on the model's addFriendShown and assertNull on the add_friend tag. I leave the other two intents in that test as they are. For hideActionIfStranger alone and for the desensitized pair, the lines only establish that one child remains, not which one, and I don't want to assert something the current lines give no basis for.

On the record side, the only test launches with extra x set to y and checks that it survives the trip. It never checks a launch intent with no extras at all. That is the plain case, where the screen is opened without any payload, and it is the one most likely to break if the forwarding code assumes an extras bundle exists. The new test builds the record activity with no intent. It expects a started intent whose component is the home screen, tab id 2, no x extra, and the activity finishing. The home screen built from that intent should then read 2 into tabId, as in the existing test. I thought about also launching with a conflicting k_conf_home_tab_id to pin that tab two always wins. Nothing in these lines tells me which value should win when both exist, so I leave that out.

To make the expectations concrete, take the bare-activity model as it stands: addFriendShown true, friend false. A broken refresh that did run would still give addFriendShown true, because a stranger shows add-friend, and the test passes. With friend set to true, a refresh that ran would give false and the test would fail, while the correct no-op gives true. For the live round trip on the stranger intent with uid 7 and nick Ann, the first refresh with friend true should give addFriendShown false and findViewWithTag("add_friend") null. The second refresh with friend false should give true and a non-null view tagged add_friend.

I also check the edge cases. After a refresh, the message entry is looked up by tag, just as the existing test does, so the check holds in any order of entries. The round-trip test never destroys the activity, so the emptying on destroy doesn't interfere. The restart test does its own setup and doesn't share a controller with the other lifecycle test, so the two cannot influence each other. The null-view test still calls all three presenter methods in the same order, so its coverage of the null paths stays the same while its model check gets tighter.

The class header comment describes what the tests cover, so it needs a short addition. It should mention that the redirect is also tried without extras, that the guide must come back after a restart, and that refresh must rebuild the menu in both directions on a live screen. The comment in the bare-activity test also has to say why friend is set, so the reasoning behind the assertion stays readable.

Nothing here changes what the existing assertions check. Every current assertion stays, and the only change inside existing tests is added assertions plus the extra model setup in the null-view case, which makes that check stricter. All calls except the controller's start and resume and the intent's hasExtra are ones the file already makes: buildActivity, setup, stop, findViewWithTag, getChildAt, getNextStartedActivity, and the model's friend and addFriendShown fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * finishes. The user profile screen's ProfileMenuPresenter builds menu entries from the intent's
  * flags, shows and hides a guide with the activity's lifecycle, and empties the menu on destroy. A
  * presenter made on a bare base activity has no menu view, and the test checks that each of its
- * calls then leaves the model alone.
+ * calls then leaves the model alone. The redirect is also tried without any extras, the guide must
+ * show again once a stopped screen is started, and refreshing a live menu must take the add-friend
+ * entry away and bring it back as the friend flag flips.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void recordTabRedirectsToTabTwoEvenWithoutExtras() {
+        // No launch intent at all, so the forwarded intent must carry the tab id on its own.
+        TeleVideoConfRecordActivity activity = Robolectric.buildActivity(TeleVideoConfRecordActivity.class).create().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TeleConfHomeV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("k_conf_home_tab_id", 0));
+        assertFalse(next.hasExtra("x"));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, Robolectric.buildActivity(TeleConfHomeV2Activity.class, next).create().get().tabId);
+    }
+
+    @Test
     public void profileMenuFollowsTheScreenAndTellsWhetherAddFriendShows() {
         Intent stranger = new Intent().putExtra("uid", 7L).putExtra("nick", "Ann");
         // setup() runs create, start, postCreate, resume and visible, so the menu is built as it
@@ -91,12 +106,33 @@
     }
 
     @Test
+    public void profileGuideShowsAgainOnceTheScreenIsStartedAgain() {
+        Intent stranger = new Intent().putExtra("uid", 7L).putExtra("nick", "Ann");
+        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, stranger).setup();
+        ProfileMenuPresenter presenter = controller.get().menuPresenter;
+        presenter.showGuide();
+        controller.stop();
+        assertEquals(View.GONE, presenter.menuView.getChildAt(0).getVisibility());
+        // Hiding on stop must not switch the guide off for good: once the screen is started and
+        // resumed again, showGuide has to show it. The first child is read again because only its
+        // position is promised, not that it is the same view.
+        controller.start().resume();
+        presenter.showGuide();
+        TextView guide = (TextView) presenter.menuView.getChildAt(0);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertFalse(guide.getText().toString().isEmpty());
+    }
+
+    @Test
     public void profileMenuTakesTheProfileFlagsFromTheIntent() {
         Intent friend = new Intent().putExtra("isFriend", true).putExtra("forbidCallInvite", true);
         ProfileMenuPresenter presenter = Robolectric.buildActivity(UserProfileActivity.class, friend).setup().get().menuPresenter;
         // With both friend flags the menu holds two children, one of them tagged message.
         assertEquals(2, presenter.menuView.getChildCount());
         assertNotNull(presenter.menuView.findViewWithTag("message"));
+        // A friend is never offered the add-friend entry, in the model or in the menu.
+        assertFalse(presenter.profileModel.addFriendShown);
+        assertNull(presenter.menuView.findViewWithTag("add_friend"));
 
         Intent hidden = new Intent().putExtra("hideActionIfStranger", true);
         // hideActionIfStranger alone, and the desensitized pair together, each leave one child in
@@ -107,15 +143,39 @@
     }
 
     @Test
+    public void profileMenuRefreshRebuildsTheAddFriendEntryBothWays() {
+        Intent stranger = new Intent().putExtra("uid", 7L).putExtra("nick", "Ann");
+        ProfileMenuPresenter presenter = Robolectric.buildActivity(UserProfileActivity.class, stranger).setup().get().menuPresenter;
+        assertNotNull(presenter.menuView.findViewWithTag("add_friend"));
+
+        // On a live screen the refresh must change the visible entries, not only the model flag.
+        presenter.profileModel.friend = true;
+        presenter.refreshFunctionEntrance();
+        assertFalse(presenter.profileModel.addFriendShown);
+        assertNull(presenter.menuView.findViewWithTag("add_friend"));
+        assertNotNull(presenter.menuView.findViewWithTag("message"));
+
+        // Flipping back must restore the entry, so the refresh works in both directions.
+        presenter.profileModel.friend = false;
+        presenter.refreshFunctionEntrance();
+        assertTrue(presenter.profileModel.addFriendShown);
+        assertNotNull(presenter.menuView.findViewWithTag("add_friend"));
+        assertNotNull(presenter.menuView.findViewWithTag("message"));
+    }
+
+    @Test
     public void profileMenuWithoutTheViewDoesNothing() {
         // A bare DingtalkBaseActivity has no menu view, so menuView stays null.
         DingtalkBaseActivity bare = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
         UserProfileModel2 model = new UserProfileModel2();
         model.addFriendShown = true;
+        // friend is set so that a refresh which ran would turn addFriendShown to false; a stranger
+        // would keep it true either way and prove nothing.
+        model.friend = true;
         ProfileMenuPresenter presenter = new ProfileMenuPresenter(bare, model);
         assertNull(presenter.menuView);
-        // Each call must cope with the null view; addFriendShown still being true afterwards shows
-        // refreshFunctionEntrance changed nothing.
+        // Each call must cope with the null view; addFriendShown still being true afterwards, even
+        // though friend is set, shows refreshFunctionEntrance changed nothing.
         presenter.refreshFunctionEntrance();
         presenter.showGuide();
         presenter.onActivityDestroy();
